The account manager keeps two "already running" guards that do the same job in different ways. Account fetches use a boolean that is read and then set in two separate steps, so two near-simultaneous calls can both start a request. Statistics uploads track progress through the scheduled task's returned key. That breaks if the task finishes before the key is stored, and the guard then stays set. Both guards should check and claim in one atomic step, the same way for both, so overlapping fetches and uploads really cannot happen.

Two mechanisms in this class prevent overlap. In fetchAccount, mGettingAccount is an AtomicBoolean, but it is used as a plain flag. The code reads it with get(), fetches the api instance and enters the try block, and only then calls set(true). In uploadTrack, the guard is a string, mUploadTrackTaskKey. The method returns early when TextUtils.isEmpty says the key is non-empty. The key is filled from the return value of YXGameTaskManager.schedule and emptied in the task's onFinish. Both are check-then-act sequences, and each has its own weakness.

For the account fetch, the gap between get() and set(true) is the problem. If two threads call fetchAccount at nearly the same moment, both can see false before either sets true. Both then call api.getAccountInfo, so two callbacks arrive and every listener hears the account twice. The AtomicBoolean already offers compareAndSet(false, true), which checks and claims in one step. Only the caller that wins the swap proceeds. The callback still clears the flag before notifying, so the documented re-entry behaviour stays the same: a listener that calls fetchAccount from its callback still starts a new request.

The upload guard has a different flaw. It depends on the order of two writes. onFinish writes "" and the caller writes the returned key afterwards. If the task manager ever runs the task synchronously, or finishes it before schedule returns, the sequence becomes: onFinish clears the key, then the caller stores a non-empty key. No onFinish is left to clear it. Every later uploadTrack call then logs "正在push统计信息" and returns, for the life of the manager. The key has no other use in this class; it only stands in for "an upload is running". Replacing it with a second AtomicBoolean, mUploadingTrack, claimed by compareAndSet before the task is built and cleared in onFinish, removes that ordering dependence. It also makes both guards follow one pattern. I prefer this to keeping the string and patching the write order, because the string carries nothing the boolean doesn't.

Some edge cases need care. In the old uploadTrack, an exception thrown by schedule leaves the key empty, because the assignment never happens, so the next call retries. With a flag claimed up front, that same exception would leave the flag stuck. So I release it in a catch of RuntimeException and rethrow, which keeps the exception reaching the caller as before. In fetchAccount I keep the existing shape. The claim replaces the old get() test, the set(true) inside the try goes away, and getApiInstance now runs after the claim rather than before the old set(true). If getApiInstance threw, the flag would now stay set. That matches what already happens when getAccountInfo throws inside the try, whose catch only prints the stack trace. The factory probably hands back a shared instance and does not throw, but that still has to be checked. Releasing the flag in that catch would be a behaviour fix rather than part of this simplification, so I leave it alone.

A subtle difference: if schedule ever returned an empty or null key for a task it did accept, the old guard would allow a second upload while the first was pending. The new flag blocks it until onFinish. That is the intended meaning of the guard.

With TextUtils no longer used, its import goes too. The file's header comment names mUploadTrackTaskKey as the upload guard, and the comment before schedule says the returned key stays set. Both need rewording to describe the flag. The field's javadoc is replaced along with the field.

Two examples. Say two threads enter fetchAccount together while no fetch is running. Today both can pass get() and send two getAccountInfo requests. Afterwards exactly one compareAndSet succeeds, one request goes out, and the other call just returns, its listener already registered to hear the running request's result. Now say a task manager calls onFinish synchronously with attachment "-1". Today the flow ends with mUploadTrackTaskKey holding the scheduled key, and uploads are blocked for good. Afterwards onFinish sets mUploadingTrack to false, nothing overwrites it, and the last upload time is left unchanged as before. So the next fetchAccount tries again.

A test should pin down three things. Two concurrent fetchAccount calls must produce a single getAccountInfo call. An upload whose onFinish fires inside schedule must not block the next uploadTrack. A schedule that throws must leave uploadTrack usable afterwards.

@@ -4,11 +4,9 @@
  * Unless a fetch is already running, it then asks the API for account info. The callback stores
  * the result (null on failure), calls api.upgrade on success and notifies every listener.
  * clearAccount also notifies, with null. mGettingAccount keeps account fetches from overlapping,
- * and mUploadTrackTaskKey does the same for statistics uploads.
+ * and mUploadingTrack does the same for statistics uploads.
  */
 package im.yixin.gamesdk.authorization;
-
-import android.text.TextUtils;
 
 import im.yixin.gamesdk.api.YXGameApi;
 import im.yixin.gamesdk.api.YXGameApiFactory;
@@ -31,10 +29,10 @@
     private String mLastGetAccountTaskKey = "";
 
     /**
-     * Key of the scheduled upload task. It is non-empty while an upload is pending and reset to
-     * empty in the task's onFinish, so uploadTrack can tell that an upload is already running.
+     * True from the moment uploadTrack claims an upload until the task's onFinish runs, so
+     * uploadTrack can tell that an upload is already running.
      */
-    private String mUploadTrackTaskKey = "";
+    private AtomicBoolean mUploadingTrack = new AtomicBoolean(false);
 
     /**
      * Last fetched account; null before the first successful fetch, after a failed fetch and after
@@ -70,11 +68,12 @@
     protected void fetchAccount() {
         // The upload check runs on every call, even when no new account request is started.
         updateTrackEvents();
-        if (!mGettingAccount.get()) {
+        // Checking and claiming happen in one atomic step, so two concurrent calls cannot both
+        // start a request.
+        if (mGettingAccount.compareAndSet(false, true)) {
             final YXGameApi api = YXGameApiFactory.getApiInstance(null);
 
             try {
-                mGettingAccount.set(true);
                 api.getAccountInfo(new YXGameCallbackListener<GameAccount>() {
 
                     @Override
@@ -158,7 +157,8 @@
     }
 
     public void uploadTrack() {
-        if (!TextUtils.isEmpty(mUploadTrackTaskKey)) {
+        // Checking and claiming happen in one atomic step, as for mGettingAccount.
+        if (!mUploadingTrack.compareAndSet(false, true)) {
             SDKLogger.d(YXAccountManager.class, "正在push统计信息");
             return;
         }
@@ -168,7 +168,7 @@
 
                     @Override
                     public void onFinish(String requestKey, int code, Object attachment) {
-                        mUploadTrackTaskKey = "";
+                        mUploadingTrack.set(false);
                         // The attachment is read as a timestamp. A negative value leaves the last
                         // upload time unchanged, so the next fetch tries again. Statistics up to
                         // that value are cleared either way.
@@ -185,7 +185,13 @@
                         return getTaskTag();
                     }
                 };
-        // The returned key stays set until onFinish clears it.
-        mUploadTrackTaskKey = YXGameTaskManager.schedule(task);
+        // The flag stays set until onFinish clears it; if scheduling fails, it is released at once
+        // so a later call can try again.
+        try {
+            YXGameTaskManager.schedule(task);
+        } catch (RuntimeException e) {
+            mUploadingTrack.set(false);
+            throw e;
+        }
     }
 }
